In the GNSS-only mode (mode 10) of the GNSS point list, restoring lost points is slow and confusing. Each point needs its own tap, selection and confirmation. A restored point stays in the list until the view is reopened, and restoring it a second time only produces a "same coordinates" toast.

After a large loss, a user has to go through dozens of rows one by one. Two things are wanted:
- A way to turn every listed point back into a single point in one confirmed step, followed by a summary of how many were made and how many were skipped, with the reason for each skip.
- The list refreshes after any restore.

The view has three modes. Modes 4 and 5 list GNSS points that are still in the drawing. Mode 10 lists points that exist only in the stored GNSS sentence data, so the user can bring them back as single points. In mode 10 the delete button is relabelled "単点に復活". Its click handler needs a checked row and asks for confirmation. It then calls MakeTanten with the captured index. On success it clears the vector cache, reloads and invalidates the CAD screen, and sets m_LifeHukkyuuGNSS_execed so that OnOK saves a backup. Nothing else happens after that.

There are two gaps. The first is that the grid is never reloaded after a restore, while the delete path does call InitialGridDispStart again and re-checks a row. The restored point therefore stays listed. A second restore of the same row fails inside MakeTanten at the GetOnaziPoint check and shows "同一座標に点があります。GNSS点は作成できません。", which looks like an error even though the point was made. The second gap is scale. Mode 10 exists to recover points that were lost, and that usually means many points at once. Today the user has to select, tap and confirm every row separately.

For the bulk action I need a trigger. The layout has no spare button, and I must not invent resource ids, so a new button or menu entry is out. The restore button itself is the natural place. A long press on it in mode 10 can restore every listed point. The listener checks m_usedModeBr2VecdataView when it fires, not when the view is built. That matters because SetSupportVector is called after construction on a freshly pushed instance. In modes 4 and 5 the listener returns false, so the press is not consumed. A button without a long-click listener already performs its click on release whatever the press length, and the same happens when the listener returns false. The delete behaviour in those modes therefore stays as it is.

MakeTanten is the right building block. It already rejects every case that should not produce a point: no selection, a row item that is not a JDPointZString, a point already at the same x and y, and a point ID that already exists. Its weakness for bulk use is that it reports through toasts and a boolean. A loop over fifty rows would stack up toasts and could not tell the user why rows were skipped. I rename the body to MakeTantenResult(select1, toast_show). It returns one of four status codes: OK, NONE, SAME_POINT or SAME_ID. The toasts are shown only when toast_show is true. MakeTanten keeps its name and its boolean signature as a thin wrapper that asks for toasts. The single restore path, and anything else that may call it, gets exactly the texts and results it gets today.

Inside the renamed method, the local result becomes an int that starts as TANTEN_RESULT_NONE. The existing "return result ;" lines for the no-selection case, the non-JDPointZString case and the fall-through case keep working unchanged. The two early rejections return their specific codes. The final success return gives TANTEN_RESULT_OK instead of true. The comment that says the method "returns false" has to change, because it would otherwise be false.

The bulk routine takes the row count from the grid adapter and returns if there are none. It clears the undo stack the same way the single path does, then asks for confirmation. The prompt names the number of points and the two reasons a point is not made. On "はい" it calls MakeTantenResult(i, false) for every index from 0 to the count minus one and tallies the outcomes. Each success appends to moc.m_ZData right away. The GetOnaziPoint and GetApexFromBspstring checks on later rows therefore probably see the points made earlier in the same pass. Two sentence entries with the same coordinates or the same name then yield one point plus one counted skip, not a duplicate. I stay on the UI thread for this loop. The figure list is probably not safe to change from the progress dialog's worker thread, and the per-row work is small next to the grid load itself.

The work after a restore is the same for one point or many, so I move it into a shared helper, HukkatuAfterRedraw(reselect). The helper clears the cache, reloads and invalidates the CAD screen, and sets the backup flag. It then calls InitialGridDispStart with a callback that re-checks a row. The clamping copies the delete path: newval is limited to count minus one, and the top row is newval minus one, floored at zero. I add one guard the delete path lacks. When the reloaded grid is empty, or reselect is negative, nothing is checked, which avoids setItemChecked(-1). The bulk restore passes -1, because after restoring everything there is no meaningful row to return to. I also skip tyoten_scroll. After the reload, the row at the old index is a different point, and scrolling the drawing to it would mislead the user.

Whether the reloaded mode-10 list actually drops the restored points depends on InitialGridDispStartARUQGPS_IOGpsSentenceOnlyData. It probably compares the sentence data against the drawing, given that the mode lists points "only in the GNSS data", but that still has to be checked. If it does not, the reload still refreshes the counts and the rejection codes still prevent duplicates.

After the loop, the helper runs only if at least one point was made, so a pass that changes nothing does not set the backup flag or reload anything. The summary then goes out through JAlertDialog2.showHai. It gives the restored count, the same-coordinate skips, the existing-ID skips and the other failures, built with String.format.

Here is an example. Mode 10 lists three rows. Row 1's coordinates are already occupied in the drawing, and rows 0 and 2 are free. Today the user taps and confirms row 0 and then row 2, with row 0 still listed afterwards. Tapping row 0 again produces the same-coordinates toast. With the long press there is a single prompt for 3 points, followed by a summary of 2 restored, 1 same-coordinate skip, 0 ID skips and 0 others. The grid then reloads.

A second example covers the single restore. With four rows and row 2 restored, the grid now reloads, probably to three rows. Index 2 is within the new count, so row 2 is checked and the top row is set to 1. Before, nothing moved and the restored point stayed checked.

The class header comment gains a sentence about the long press. The comment on the single restore now mentions the reload. The m_LifeHukkyuuGNSS_execed comment, "set only by a successful restore in mode 10", stays true, because the bulk path runs only in mode 10 and sets the flag only on success.

A test should pin down several things. The wrapper must return true only for the OK code and still show the toasts. A bulk pass over rows with a duplicated name must restore once and count one SAME_ID. A pass where every row is rejected must leave m_LifeHukkyuuGNSS_execed false. A long press in mode 4 or 5 must not be consumed.

@@ -7,7 +7,8 @@
  * and then runs a callback that sets radios, headers and titles. onClick handles scrolling,
  * switching the row layout, deleting or restoring a point, and switching modes. A mode switch
  * closes this view with OnCancel, then posts a push of a fresh instance and calls SetSupportVector
- * on it.
+ * on it. In mode 10 a long press on the restore button restores every listed point at once and
+ * reports how many were made and why the others were skipped.
  */
 package zallavan.broadsupport3;
 
@@ -96,6 +97,17 @@
 		    
 		    findViewById(R.id.vecdata_vw_rad_hukkatu).setOnClickListener(this);
 		    findViewById(R.id.vecdata_vw_data_zahyo_1del).setOnClickListener(this);
+		    // In mode 10 a long press on the restore button restores all listed points. In the
+		    // other modes the long press is not consumed, so the button clicks as before.
+		    findViewById(R.id.vecdata_vw_data_zahyo_1del).setOnLongClickListener((lv) ->
+		    {
+		    	if(m_usedModeBr2VecdataView == 10)
+		    	{
+		    		HukkatuAllConfirm();
+		    		return true ;
+		    	}
+		    	return false ;
+		    });
 		    findViewById(R.id.idok).setOnClickListener(this);
 
 		    final GridViewRakuHA grida = (GridViewRakuHA) findViewById(R.id.gridView1);
@@ -674,15 +686,11 @@
 									    		{
 											    	AppData.SCH2NoToast("GNSS点消失の復帰機能実施");
 											    	
-											    	// Only a successful restore triggers the redraw and
-											    	// sets the flag that makes OnOK save a backup.
+											    	// Only a successful restore triggers the redraw, sets the
+											    	// flag that makes OnOK save a backup and reloads the grid.
 											    	if(MakeTanten(select) == true)
 											    	{
-											    		//図形が変化したので再描画する
-														AppData2.GetZukeidata(0).VecMinMaxCacheClear();
-												    	this.pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.LoadShapeOfScreenOut2Thread(true) ;
-														this.pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.invalidate();
-											    		this.m_LifeHukkyuuGNSS_execed = true ;
+											    		HukkatuAfterRedraw(select) ;
 											    	}
 									    		}
 									    	});
@@ -801,14 +809,15 @@
 	
 	}
 
-	protected boolean MakeTanten( int select1 )
+	protected int MakeTantenResult( int select1 , boolean toast_show )
 	{
-		boolean result = false ;
+		int result = TANTEN_RESULT_NONE ;
 	  	final GridViewRakuHA gridview = (GridViewRakuHA) findViewById(R.id.gridView1);
 	  	
-	  	// Returns false without changing anything when there is no selection, when the item is not
-	  	// a JDPointZString, when a point already sits at the same coordinates, or when the point
-	  	// ID already exists.
+	  	// Changes nothing and returns TANTEN_RESULT_NONE when there is no selection or the item is
+	  	// not a JDPointZString, TANTEN_RESULT_SAME_POINT when a point already sits at the same
+	  	// coordinates, and TANTEN_RESULT_SAME_ID when the point ID already exists. Toasts for the
+	  	// last two are shown only when toast_show is true.
 	  	if(select1 == AdapterView.INVALID_POSITION)
 	  	{
 	  		return result ;
@@ -825,15 +834,17 @@
 				IOJZukeiContent moc = AppData2.GetZukeidata(0) ;
 				if( moc.GetOnaziPoint(mptn_point.x , mptn_point.y) == true)
 				{
-					Toast.makeText( this.pappPointa , "同一座標に点があります。GNSS点は作成できません。" , Toast.LENGTH_LONG).show(); ;
-					return result ;
+					if(toast_show)
+						Toast.makeText( this.pappPointa , "同一座標に点があります。GNSS点は作成できません。" , Toast.LENGTH_LONG).show(); ;
+					return TANTEN_RESULT_SAME_POINT ;
 				}
 
 				moc = AppData2.GetZukeidata(0) ;
 				if(  moc.GetApexFromBspstring(mptn_point.m_name) != null  )
 				{
-					Toast.makeText( this.pappPointa , "点IDがすでにあります。GNSS点は作成できません。(ERR-A631)" , Toast.LENGTH_LONG).show(); ;
-					return result ;
+					if(toast_show)
+						Toast.makeText( this.pappPointa , "点IDがすでにあります。GNSS点は作成できません。(ERR-A631)" , Toast.LENGTH_LONG).show(); ;
+					return TANTEN_RESULT_SAME_ID ;
 				}
 										
 				// The new single-point figure is built from the first field of the grid row
@@ -851,11 +862,98 @@
 				
 				moc.m_ZData.add(tanten) ;
 				
-				return true ;
+				return TANTEN_RESULT_OK ;
 
 			}
 		}		
 		return result ;
+	}
+
+	/**
+	 * Results of MakeTantenResult. Only TANTEN_RESULT_OK means a point was added to the first
+	 * figure content.
+	 */
+	static final int TANTEN_RESULT_OK = 0 ;
+	static final int TANTEN_RESULT_NONE = 1 ;
+	static final int TANTEN_RESULT_SAME_POINT = 2 ;
+	static final int TANTEN_RESULT_SAME_ID = 3 ;
+
+	protected boolean MakeTanten( int select1 )
+	{
+		// The single restore shows a toast for each reason a point is not made.
+		return (MakeTantenResult(select1 , true) == TANTEN_RESULT_OK) ;
+	}
+
+	/**
+	 * Redraws after one or more points were restored, sets the backup flag and reloads the grid.
+	 * A reselect below zero, or an empty grid after the reload, leaves every row unchecked.
+	 */
+	protected void HukkatuAfterRedraw( final int reselect )
+	{
+		//図形が変化したので再描画する
+		AppData2.GetZukeidata(0).VecMinMaxCacheClear();
+		this.pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.LoadShapeOfScreenOut2Thread(true) ;
+		this.pappPointa.GetCadScreenFromBroad2().m_Aruq2DContenaView.m2DView.invalidate();
+		this.m_LifeHukkyuuGNSS_execed = true ;
+
+		final GridViewRakuHA gridview = (GridViewRakuHA) findViewById(R.id.gridView1);
+		this.InitialGridDispStart( (x_cbp) ->
+		{
+				int cnt = gridview.getCount();
+				if((reselect < 0) || (cnt <= 0))
+					return ;
+				int newval = reselect ;
+				if(newval >= cnt)
+					newval = cnt-1;
+				int topval = newval - 1;
+				if(topval < 0)
+					topval = 0 ;
+				gridview.setSelection(topval);
+				gridview.setItemChecked( newval , true);
+		});
+	}
+
+	/**
+	 * Mode 10 only: after one confirmation, turns every listed GNSS point into a single point and
+	 * shows how many were made and how many were skipped, by reason.
+	 */
+	protected void HukkatuAllConfirm()
+	{
+		final GridViewRakuHA gridview = (GridViewRakuHA) findViewById(R.id.gridView1);
+		if(gridview.getAdapter() == null)
+			return ;
+		final int allcnt = gridview.getAdapter().getCount();
+		if(allcnt <= 0)
+			return ;
+
+		AppData2.m_undoSystemControl.clearM(true);
+
+		JAlertDialog2.showMessageType2Dismiss(this.pappPointa, "確認" ,  
+	    		String.format("リストのGNSS点%d点をすべて単点に復活します。\n（同座標に点がある場合、点IDがすでにある場合は作成しません）\n実行しますか？", allcnt), 
+				"はい" , "キャンセル", 
+				(addinfo, m_alertResult) ->
+		    	{				   
+				    if(JAlertDialog2.isOk(addinfo, m_alertResult))
+		    		{
+				    	AppData.SCH2NoToast("GNSS点消失の一括復帰機能実施");
+				    	int okcnt = 0 , samecnt = 0 , idcnt = 0 , etccnt = 0 ;
+				    	for(int i = 0 ; i < allcnt ; i++)
+				    	{
+				    		int res = MakeTantenResult(i , false) ;
+				    		if(res == TANTEN_RESULT_OK) okcnt++ ;
+				    		else if(res == TANTEN_RESULT_SAME_POINT) samecnt++ ;
+				    		else if(res == TANTEN_RESULT_SAME_ID) idcnt++ ;
+				    		else etccnt++ ;
+				    	}
+				    	if(okcnt > 0)
+				    	{
+				    		HukkatuAfterRedraw(-1) ;
+				    	}
+				    	JAlertDialog2.showHai(this.pappPointa, "確認", 
+				    			String.format("単点に復活 %d点\n同一座標のため作成せず %d点\n点IDが既存のため作成せず %d点\nその他 %d点", 
+				    					okcnt, samecnt, idcnt, etccnt));
+		    		}
+		    	});
 	}
 
 	/**
